Saving a tally's settings overwrites the config file in place. The file is emptied as soon as it is opened, so a save that is interrupted or fails part-way loses the settings that were there before. The next load then returns the all-zero invalid config, or a valid config whose list is cut short, and nothing tells the caller. A failed write can also leave its stream open. A save should either fully replace the old file or leave it untouched. Callers should be able to learn whether the save worked. The stored text format must not change.

Today `save` hands the config to `saveConfig`, which builds "start,end,step\nlist", finds the target with `configFile` and calls `writeFile`. That method opens a `FileOutputStream` on the real config file with `false`, which truncates it at once. It then writes the UTF-8 bytes and closes the stream. Every step works directly on the one file that `load` later reads, and the boolean that `writeFile` returns is thrown away in `saveConfig`, as its own comment admits.

This is fragile because of the gap between truncating and finishing. Say the file holds "6,30,2\na,b" and the user saves new settings. If the process dies, or the storage refuses the write, right after the constructor has run, the file is empty. On the next `load`, `lines[0]` is the empty string and `Integer.parseInt("")` throws. The catch then returns `new JcConfig(0, 0, 0, "")` and `isInvalid` reports it, so the tally asks for its settings again even though a good set existed a moment earlier. The quieter case is worse. If only part of the bytes land, for example "6,30,2\na", `load` parses a config that passes `isInvalid` but has lost part of its list, and nothing marks that.

There is a smaller fault in the same method. If `out.write` throws, the inner catch returns false without closing `out`, so the descriptor stays open until finalisation. That has to be fixed anyway once the method is restructured.

What I want is the usual replace-by-rename scheme. The text goes into a temporary file in the same directory as the config file. It is synced, closed, and then moved over the config file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory is a single step on the file systems this runs on, so a reader sees either the old content or the new, never a mixture. Any failure before the move leaves the old file exactly as it was. The class already uses `java.nio.file.Files` fully qualified in `load`, so `Files.move` is available on the same platform level. I keep the fully qualified style and import only `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The code itself hints at a simpler option: keep writing in place but catch more carefully. That cannot help, because the damage is done by the truncating open, not by how the errors are handled. Writing a backup copy first and restoring it on failure would also work, but it needs a second read path in `load` and still has a window where neither file is whole. The temporary file plus a single move is both less code and stronger.

For the temporary file I use `File.createTempFile(file.getName(), TEMP_SUFFIX, dir)` rather than a fixed name like "JC_config_setting.cfg.tmp". With a fixed name, two saves of the same config that overlap would truncate and write into the same temporary file, and one could move the other's half-written bytes into place. A unique name per save removes that. The prefix is the config file's own name, which is always longer than the three characters `createTempFile` requires. The suffix ".tmp" means `load`, which opens only the ".cfg" name built by `configFile`, never picks one of these files up.

The directory comes from `file.getAbsoluteFile().getParentFile()`. If the registry path had no parent, `configFile` would build the file from a null parent and `getParentFile()` would be null. `createTempFile` would then fall back to the system temporary directory, possibly on another file system, and the move there could not be atomic. Taking the absolute path keeps the temporary file beside the target. If the directory does not exist, I try `mkdirs` and return false when that fails, instead of letting the open fail later with a less telling error.

Before the move I call `out.getFD().sync()`. Without it, a rename can reach the storage before the data blocks do, and after a power loss the config file could be complete by name but empty in content, which is the very case this work is meant to prevent. After `close` I set `out` to null, so the `finally` block's quiet close only acts when an exception cut the normal path short. That is what fixes the leak.

The `finally` block also cleans up. After a successful move the temporary file no longer exists under its old name, so `temp.exists()` is false and nothing happens. After any failure the leftover is deleted, and if even that fails, `deleteOnExit` is a last resort. A crash of the whole process can still leave a stray ".tmp" file. That is harmless because nothing reads it, and it is the price of unique names.

`replaceFile` tries the atomic move first. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. Inside one directory that is still a rename on common file systems, just without the formal guarantee. Other `IOException`s propagate to `writeFile`, which prints them and returns false, matching the file's existing habit of printing the stack trace and reporting failure. I keep the separate `FileNotFoundException` catch so the structure reads as before, even though it now sits next to a general `IOException` catch.

Success now has to reach the caller. `saveConfig` returns the result of `writeFile`, and `save` returns that in turn, with a `@return` line in the same Chinese style as the other Javadoc. The comment saying the flag is not passed back becomes false, so it goes and a comment stating the new behaviour takes its place. Changing `void` to `boolean` is source-compatible: both activities call `config.save(getSettingsKey())` as a plain statement, which still compiles and ignores the value as before. Nothing else in the class changes. The content string, `configFile`'s naming, `load`'s parsing and `isInvalid` stay as they are, so existing saved files read back exactly as today.

With the new code, in the example above, saving start 8, end 40, step 4 and list "a,b,c" over "6,30,2\na,b" writes "8,40,4\na,b,c" to something like "JC_config_setting.cfg1234.tmp", syncs it and renames it over "JC_config_setting.cfg". `save` returns true and `load` returns 8, 40, 4, "a,b,c". If the write throws, for example because the storage is full, the temporary file is deleted, `save` returns false, and `load` still returns 6, 30, 2, "a,b" rather than the zero fallback.

I also update the header comment and the `load` comment so they state that a save replaces the file in one step and reports its result. A new constant, `TEMP_SUFFIX`, gets a comment explaining why `load` never meets those files. `TEMP_SUFFIX` is static, so it does not touch the serialized form of the class.

A test should pin down four things. First, a save followed by `load` round-trips all four values and the exact "start,end,step\nlist" text. Second, `save` returns true on success and leaves no ".tmp" file in the directory. Third, when the move or write is made to fail, for instance with a read-only directory or a target that is a directory, `save` returns false and the previous file's content is byte-for-byte unchanged. Fourth, a missing parent directory is created. Saving a null list should still write an empty second part, as the constructor promises.

@@ -3,6 +3,9 @@
  * They are saved as a text file in the directory of ActionRegistry's file. The file's first line
  * is "start,end,step" and the rest is the list. load falls back to an all-zero config on any
  * failure, which isInvalid reports as invalid.
+ * save replaces the file as a whole: the text goes to a temporary file beside it, which then
+ * takes the file's place, so an interrupted or failed save keeps the previous settings. save
+ * reports whether it succeeded.
  */
 package app.level;
 
@@ -13,10 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 
 import data.ActionRegistry;
 
 public class JcConfig implements Serializable {
+    /**
+     * Suffix of the temporary file a save writes before it replaces the config file. load never
+     * reads these, as it only opens the ".cfg" name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 	private int endLevel;
 
     /**
@@ -68,30 +79,69 @@
     {
       if (file == null)
         return false;
+      // The temporary file must lie in the same directory, so that the final move stays on one
+      // file system and can replace the config file in a single step.
+      File dir = file.getAbsoluteFile().getParentFile();
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+        return false;
+      File temp = null;
+      FileOutputStream out = null;
       try
       {
-        // false opens the file for overwrite, so the previous content is replaced rather than
-        // appended to.
-        FileOutputStream out = new FileOutputStream(file, false);
-        try
-        {
-          out.write(content.getBytes("UTF-8"));
-          out.close();
-          // true only when both the write and the close succeed. Every failure is printed and
-          // gives false.
-          return true;
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-          return false;
-        }
+        // A fresh, uniquely named file per save, so two saves of the same config never write
+        // into each other's temporary file.
+        temp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+        // false opens the temporary file for overwrite; the config file itself is untouched
+        // until the move below.
+        out = new FileOutputStream(temp, false);
+        out.write(content.getBytes("UTF-8"));
+        // The bytes reach the storage before the temporary file takes the config file's place.
+        out.getFD().sync();
+        out.close();
+        out = null;
+        replaceFile(temp, file);
+        // true only when the write, the close and the move all succeed. Every failure is
+        // printed and gives false, and leaves the previous config file as it was.
+        return true;
       }
       catch (FileNotFoundException e)
       {
         e.printStackTrace();
-      }
-      return false;
+        return false;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+      finally
+      {
+        closeQuietly(out);
+        // After a successful move the temporary file is gone; after a failure it is removed so
+        // that no partial copy stays behind.
+        if (temp != null && temp.exists() && !temp.delete())
+          temp.deleteOnExit();
+      }
+    }
+
+    /**
+     * Moves the written temporary file over the config file. The move is atomic where the file
+     * system allows it, so load sees either the old or the new content, never a mix.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+      try
+      {
+        java.nio.file.Files.move(source.toPath(), target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        // Still a single rename inside one directory on common file systems, just without the
+        // guarantee.
+        java.nio.file.Files.move(source.toPath(), target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
     }
 
     /**
@@ -99,21 +149,24 @@
      *
      * @param config    配置对象
      * @param configName 配置名称
-     */
-    private void saveConfig(JcConfig config, String configName) {
+     * @return 是否保存成功
+     */
+    private boolean saveConfig(JcConfig config, String configName) {
         // For example, start 6, end 30, step 2 and list "a,b" are written as "6,30,2\na,b".
         String content = config.getStart() + "," +
                 config.getEnd() + "," +
                 config.getStep() + "\n" +
                 config.getLevelList();
         File file = configFile(configName);
-        // The success flag from writeFile is not passed back to the caller.
-        writeFile(content, file);
+        // The success flag from writeFile is passed back, so the caller can tell a kept old
+        // file from a newly saved one.
+        return writeFile(content, file);
     }
 
     /**
      * Reads the settings saved under the name; without a file (or a readable one) the config is
-     * invalid, so the tally asks for its settings.
+     * invalid, so the tally asks for its settings. Because save replaces the file in one step, a
+     * read never meets a half-written file.
      */
     public static JcConfig load(String configName) {
         try {
@@ -171,8 +224,23 @@
      * 保存配置
      *
      * @param configName 配置名称
-     */
-    public void save(String configName) {
-        saveConfig(this, configName);
+     * @return 是否保存成功
+     */
+    public boolean save(String configName) {
+        return saveConfig(this, configName);
+    }
+
+    private static void closeQuietly(FileOutputStream out)
+    {
+      if (out == null)
+        return;
+      try
+      {
+        out.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
     }
 }
